Callers cannot reach everything a logging tree is able to record. Only warnings and errors accept an exception, so an expected failure worth an info or debug line has to be logged louder than it deserves. A caller that learns its level at run time must branch over the fixed methods itself, using bare numbers. The one-message tag that trees already hold has no public way to be set. Let callers attach an exception at any level, choose the priority at run time by a readable name, and tag the next message. Existing calls must keep their present results.

The file has two faces: static methods that forward to `d`, and the tree methods that `d` calls on every planted tree. What a tree can be told is a priority, an optional throwable, a message with args and a per-thread tag. What a caller can express is less than that, and the gap is in the public methods.

The throwable side shows it first. In the tree class, the calls that pass a real `t` are `a(5, t, message, args)` and `a(6, t, message, args)`, the warning and error variants. The methods for 2, 3 and 4 all pass `null` in that position. The shared method underneath already takes any priority together with any throwable, so nothing deeper prevents an info message from carrying an exception. It just has no entry point.

Take a caller that retries a request and wants to note the exception quietly, with the message "retry %d" and the argument 3. Under the present lines its exception-carrying choices are the `Throwable` overloads of `a` and `b`, so the tree gets priority 5 or 6. If it calls `c` instead, the priority is 4 but the throwable is `null`. With the new `i(t, "retry %d", 3)`, the tree goes through `a(INFO, t, message, args)`, which is priority 4 with the exception attached.

The second gap is the priority itself. A caller that bridges another logger holds the level as a value, and the fixed methods force a chain of branches onto it. I add `j` for a message and `k` for an exception plus a message, both with the priority as first argument. With a level of 3, `j(3, "cached %s", "x")` reaches the tree as `a(3, null, message, args)` with those args, which is exactly what `b("cached %s", "x")` produces today.

Once a priority is something callers pass in, the numbers need names. Today they are explained by a single comment above the verbose call, and the literals 2 to 6 are spread over seven calls. I put `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` on the outer class as public constants and use them in those seven calls. The values stay the same, because the trees receive them and probably compare or forward them as plain numbers. The old comment goes, since the constants now say what it said.

I considered rejecting a priority outside the named range. I decide against it, because a logging call that throws over an unfamiliar level is a poor trade, and a tree's own filter is the better judge of what it wants. The comment on `j` says that other numbers are handed on as they stand, so nobody has to guess.

The third gap is the tag. Each tree has a `ThreadLocal<String>` field, and the comment beneath it says that a tag set on this thread serves one message only because reading it clears it. That field is package-private, so code outside the package has no direct way to set it. The new static `l` walks the planted trees, sets the tag on each for the current thread and returns `d`, so the message can be chained straight onto it. For instance, `l("Net").b("open %s", "x")` gives each planted tree the tag "Net" for that one debug message; today the same call without a tag leaves whatever the field held, normally nothing.

An alternative is a tag parameter on every log method. That would double the method count and sit beside a one-shot tag mechanism that already exists, so I prefer to open up the existing one. The cost is that a tag with no message after it waits for the next one on that thread. I state that in the comment, along with the fact that passing `null` withdraws a waiting tag. Setting `null` in the thread-local is enough for that, as a later read then finds no tag.

Naming needs care because the current overloads are easy to disturb. A tagging method called `a(String)` would be taken by the compiler ahead of `a(String message, Object... args)` for every one-argument verbose call, and those messages would silently turn into tags once callers are recompiled. Likewise, adding a `Throwable` overload of `c` would make a call such as `c(null, "x")` ambiguous. Fresh letters from `g` to `l` avoid both problems, so existing call sites still resolve to the methods they use now.

The forwarding tree `d` has to follow. The comment just above its last override says that its write method is never reached while every public log method is overridden above. If I added public methods to the tree class and forgot them in `d`, a static call would run the inherited body on `d` itself and probably end in that unreachable method. So `g`, `h`, `i`, `j` and `k` each get an override with the same loop over `a_2.a` as their neighbours.

The new `j` and `k` in the tree class go directly to the shared method rather than through the per-level methods. A tree subclass that overrides, say, the warning method to do something special does not see a message logged through `j(WARN, ...)` unless it overrides `j` as well. Switching over the five levels to call the per-level methods would honour such overrides, but it needs a separate path for every other number. I think the plain route is easier to understand, though it is worth checking whether any tree in the program overrides those methods.

There are a few timing edges around the tag. With no trees planted, `l` has nothing to loop over and still returns `d`, so the chained call does nothing. A tree planted between the tagging and the message receives the message without the tag, because the tag was set only on the trees present at that moment. Both seem acceptable for a one-shot tag. Two threads tagging at once do not mix, since each value lives in a thread-local.

Tests should plant a recording tree and pin down what it receives. Each of `g`, `h` and `i` should deliver 2, 3 and 4 together with the same throwable instance. `j` and `k` should deliver the number they are given, including one outside the named set. For the tag, two messages after one `l` call should show the tag on the first and none on the second, and a `null` tag should cancel a pending one. A second planted tree should see the same tag on that first message, which guards the loop in `l`.

The seven existing methods deserve a small regression test as well, because their literals are replaced. Calling each one and checking for 2, 3, 4, 5, 5, 6 and 6 is enough to catch a swapped constant. Beyond that, the existing methods keep their signatures, and the additions are only new public names on the outer class and on the tree class.

@@ -9,6 +9,19 @@
  * The static methods forward to d, which passes each call on to every planted tree.
  */
 public final class a_2 {
+    // Trees receive these numbers as they stand, so the values must not change.
+
+    /** Priority of a verbose message, the lowest of the five. */
+    public static final int VERBOSE = 2;
+    /** Priority of a debug message. */
+    public static final int DEBUG = 3;
+    /** Priority of an info message. */
+    public static final int INFO = 4;
+    /** Priority of a warning, with or without an exception. */
+    public static final int WARN = 5;
+    /** Priority of an error, with or without an exception; the highest of the five. */
+    public static final int ERROR = 6;
+
     /** Log a verbose message with optional format args. */
     public static void a(String message, Object... args) {
         d.a(message, args);
@@ -42,6 +55,49 @@
     /** Log an error exception and a message with optional format args. */
     public static void b(Throwable t, String message, Object... args) {
         d.b(t, message, args);
+    }
+
+    /** Log a verbose exception and a message with optional format args. */
+    public static void g(Throwable t, String message, Object... args) {
+        d.g(t, message, args);
+    }
+
+    /** Log a debug exception and a message with optional format args. */
+    public static void h(Throwable t, String message, Object... args) {
+        d.h(t, message, args);
+    }
+
+    /** Log an info exception and a message with optional format args. */
+    public static void i(Throwable t, String message, Object... args) {
+        d.i(t, message, args);
+    }
+
+    /**
+     * Log a message with optional format args at a priority chosen at run time. Pass one of the
+     * constants above; any other number is handed to the trees as it stands.
+     */
+    public static void j(int priority, String message, Object... args) {
+        d.j(priority, message, args);
+    }
+
+    /**
+     * Log an exception and a message with optional format args at a priority chosen at run time.
+     */
+    public static void k(int priority, Throwable t, String message, Object... args) {
+        d.k(priority, t, message, args);
+    }
+
+    /**
+     * Set the tag for the next message of this thread, on every tree planted so far. The returned
+     * tree logs to all planted trees, so the message can be chained onto this call. A tag that no
+     * message follows waits for the next one on this thread; passing null withdraws it.
+     */
+    public static a_3 l(String tag) {
+        // Not named a: a(String) would win over a(String, Object...) for plain verbose calls.
+        for (a_3 tree : a) {
+            tree.a.set(tag);
+        }
+        return d;
     }
 
     /** Add a new logging tree. */
@@ -69,6 +125,9 @@
     private static final List<a_3> c = new ArrayList<>();
 
     public static abstract class a_3 {
+        /**
+         * The tag waiting for this thread's next message; callers set it through a_2.l.
+         */
         final ThreadLocal<String> a = new ThreadLocal<>();
 
         /**
@@ -84,37 +143,67 @@
 
         /** Log a verbose message with optional format args. */
         public void a(String message, Object... args) {
-            // Priorities run from 2 for verbose up to 6 for error; both warning variants use 5.
-            a(2, null, message, args);
+            a(VERBOSE, null, message, args);
         }
 
         /** Log a debug message with optional format args. */
         public void b(String message, Object... args) {
-            a(3, null, message, args);
+            a(DEBUG, null, message, args);
         }
 
         /** Log an info message with optional format args. */
         public void c(String message, Object... args) {
-            a(4, null, message, args);
+            a(INFO, null, message, args);
         }
 
         public void d(String message, Object... args) {
-            a(5, null, message, args);
+            a(WARN, null, message, args);
         }
 
         /** Log a warning message with optional format args. */
         public void a(Throwable t, String message, Object... args) {
-            a(5, t, message, args);
+            a(WARN, t, message, args);
         }
 
         /** Log an error message with optional format args. */
         public void e(String message, Object... args) {
-            a(6, null, message, args);
+            a(ERROR, null, message, args);
         }
 
         /** Log an error exception and a message with optional format args. */
         public void b(Throwable t, String message, Object... args) {
-            a(6, t, message, args);
+            a(ERROR, t, message, args);
+        }
+
+        /** Log a verbose exception and a message with optional format args. */
+        public void g(Throwable t, String message, Object... args) {
+            a(VERBOSE, t, message, args);
+        }
+
+        /** Log a debug exception and a message with optional format args. */
+        public void h(Throwable t, String message, Object... args) {
+            a(DEBUG, t, message, args);
+        }
+
+        /** Log an info exception and a message with optional format args. */
+        public void i(Throwable t, String message, Object... args) {
+            a(INFO, t, message, args);
+        }
+
+        /**
+         * Log a message with optional format args at the given priority. This does not pass through
+         * the methods for the single levels, so a tree overriding those may need to override this.
+         */
+        public void j(int priority, String message, Object... args) {
+            a(priority, null, message, args);
+        }
+
+        /**
+         * Log an exception and a message with optional format args at the given priority. Like j,
+         * this does not pass through the methods for the single levels.
+         */
+        public void k(int priority, Throwable t, String message, Object... args) {
+            a(priority, t, message, args);
         }
 
         @Deprecated
@@ -220,6 +309,31 @@
                 tree.b(t, message, args);
             }
         }
+        @Override public void g(Throwable t, String message, Object... args) {
+            for (a_3 tree : a_2.a) {
+                tree.g(t, message, args);
+            }
+        }
+        @Override public void h(Throwable t, String message, Object... args) {
+            for (a_3 tree : a_2.a) {
+                tree.h(t, message, args);
+            }
+        }
+        @Override public void i(Throwable t, String message, Object... args) {
+            for (a_3 tree : a_2.a) {
+                tree.i(t, message, args);
+            }
+        }
+        @Override public void j(int priority, String message, Object... args) {
+            for (a_3 tree : a_2.a) {
+                tree.j(priority, message, args);
+            }
+        }
+        @Override public void k(int priority, Throwable t, String message, Object... args) {
+            for (a_3 tree : a_2.a) {
+                tree.k(priority, t, message, args);
+            }
+        }
         // Never reached while every public log method is overridden above.
         @Override protected void a(int priority, String tag, String message, Throwable t) {
             throw new AssertionError("Missing override for log method.");
